On the draft channel page, once a child category is selected there is no way to drop it again. Tapping the selected child does nothing, so the user can only move to another child and cannot return to the unfiltered list. A page should be able to opt in to tap-again-to-deselect: the child becomes unselected and the list reloads with a keyword the page chooses. That keyword may only be known after the page has wired up its lists. Pages that do not opt in, or have no keyword available yet, must behave exactly as they do today.

For type 2, onItemClick handles a tap on a JYDraftChannelIndexModel.Class.Child. If the tapped child already has isChecked set, the method returns at once. Otherwise a loop over mChildAdapter.getData() clears the first checked child it finds, the tapped child is checked, the adapter is notified, and the child's id becomes the keyword for the reload. The early return avoids a pointless reload, but it also makes selection one-way: after the first child is picked, every later tap leaves exactly one child checked.

What is missing is a transition from one checked child to none. Unchecking the item is the easy half. The harder half is the keyword, because after a selection mKeyword holds the child's id, and the listener has no idea what value stands for the list without a child filter. It could be the parent category's id or something else entirely. Only the fragment can know that, so the value has to come from there.

One tempting alternative is to let the listener remember mKeyword just before the first selection and restore it on deselect. I reject that for two reasons. The header says that the listener keeps no state of its own, and I want that to stay true. It would also go wrong if the page starts with a child already checked, because the remembered keyword could then be that child's own id, and deselecting would reload the same filtered list.

So I add a third constructor parameter, deselectKeyword, which is a function returning String? and defaults to null. A plain string would be simpler, but it would be fixed when the listener is constructed. The fragment passes the listener to setOnItemClickListener as it wires the adapters, and the category data probably arrives later than that. Calling the function on each tap on a checked child lets the page answer with whatever it knows at that moment.

The default matters for compatibility. The fragment constructs this class with two arguments in four places, using types 2, 3, 4 and 0, and all of those calls still compile with the parameter omitted. It also means that the feature stays dormant until the fragment passes a function for its type 2 listener. That is a separate step, and the right one, since the choice of keyword belongs to the page. The other types never consult the parameter, and the class comment says so.

The tap branch now calls a private clearChildSelection when the child is already checked, and then returns. That method asks for the keyword first and gives up if there is none, before it touches any item. The order is deliberate: if it unchecked the child and only then found no keyword, the page would show no selection above a list that is still filtered. A missing function and a function that returns null therefore both end in the same no-op as today.

When there is a keyword, the method unchecks the child, notifies mChildAdapter, assigns mKeyword and calls reloadData. This mirrors the order used for selecting, and the important part is that mKeyword is set before reloadData, because the reload has to use the new value. I reuse reloadData instead of resetting the page index here, so that deselecting and selecting start over in the same way.

Both paths now need to clear the checked child, so I move the loop into uncheckSelectedChild. It keeps the present rule: it stops at the first checked child and relies on at most one being checked. Deselecting introduces a state that this code could not produce before, namely no checked child after a selection has been made. The loop copes with that, since it simply reaches the end without changing anything, and the next tap checks its child as usual.

Take two children, the first with id "11" and checked, the second with id "12" and unchecked, and a page whose function returns "5". With the present lines, a tap on the first child hits the early return, so it stays checked and no reload starts. With the new lines the first child becomes unchecked, mKeyword becomes "5" and reloadData runs. A following tap on the second child finds nothing to uncheck, checks that child and makes "12" the keyword. If the function returns null instead, the tap on the first child changes nothing, as now.

An empty string needs a decision as well. I treat only null as "no keyword available" and pass an empty string through, because a page may well use it to mean no filter. Whether the loading code accepts an empty keyword still has to be checked before a page relies on it. I also type the function's result as String?, on the assumption that mKeyword accepts a String, which its name and its use for ids make probable.

A test should pin down four cases for type 2. Without the function, tapping a checked child leaves its flag and mKeyword alone and starts no reload. With a function returning null, the result is identical. With a function returning a value, no child remains checked, mKeyword equals that value at the time reloadData is called, and reloadData is called once. Finally, a value that changes between two deselecting taps should be picked up on the second one, which proves that the function is called per tap and not captured early.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of a JYDraftChannelHomeFragment. Banner taps open deep links. List taps
- * either switch the selected child category or open the draft viewer, depending on type. Refresh
+ * either change the selected child category or open the draft viewer, depending on type. A second
+ * tap on the selected child clears the selection if the page supplies deselectKeyword. Refresh
  * and load-more both end in the fragment's loadDraftList. The listener keeps no state of its own
  * and reads and writes the fragment's fields (pageIndex, mKeyword, mLoading and the adapters)
- * directly, so those must be ready before any callback fires.
+ * directly, so those must be ready before any callback fires. deselectKeyword is the exception: it
+ * is called on each such tap and may return null for as long as the page has no keyword to offer.
  */
 package com.eldetra.app.jf.fragment
 
@@ -23,8 +25,14 @@
 /**
  * JYDraftChannelHomeFragment 的回调：Banner 点击、列表点击、加载更多与下拉刷新
  * type=2: 子分类点击 / 其他: 草稿列表点击
+ * deselectKeyword: 仅 type=2 使用，再次点击已选中的子分类时取消选中，并以其返回值作为 mKeyword 重新加载；
+ * 未提供或返回 null 时，再次点击不做任何处理
  */
-class DraftChannelHomeListener(val homeFragment: JYDraftChannelHomeFragment, val type: Int) : BannerClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+class DraftChannelHomeListener(
+    val homeFragment: JYDraftChannelHomeFragment,
+    val type: Int,
+    val deselectKeyword: (() -> String?)? = null
+) : BannerClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
 
     override fun onBannerClick(i: Int, view: View?) {
         // The banner is the binding's root view, and its data list holds the ADModel entries.
@@ -55,17 +63,13 @@
             2 -> {
                 val itemObj = adapter.getItem(position)
                 if (itemObj is JYDraftChannelIndexModel.Class.Child) {
-                    // Tapping the child that is already selected returns at once, so no reload is
-                    // triggered.
-                    if (itemObj.isChecked) return
-                    // Single selection: this clears the first checked child it finds and stops,
-                    // which relies on at most one child being checked at a time.
-                    for (i in 0 until fragment.mChildAdapter.getData().size) {
-                        if (fragment.mChildAdapter.getData()[i]!!.isChecked) {
-                            fragment.mChildAdapter.getData()[i]!!.isChecked = false
-                            break
-                        }
+                    // Tapping the child that is already selected never selects it again. It either
+                    // clears the selection or, without a deselect keyword, does nothing.
+                    if (itemObj.isChecked) {
+                        clearChildSelection()
+                        return
                     }
+                    uncheckSelectedChild()
                     itemObj.isChecked = true
                     fragment.mChildAdapter.notifyDataSetChanged()
                     // The child's id becomes the filter keyword before reloadData, so the reload
@@ -83,6 +87,36 @@
                     fragment.requireActivity(), fragment.pageIndex, position,
                     "", fragment.onlyCollect, fragment.selectedTags
                 )
+            }
+        }
+    }
+
+    /**
+     * Leaves no child category selected and reloads the list with the page's deselect keyword.
+     * Does nothing if the page supplies no such keyword.
+     */
+    private fun clearChildSelection() {
+        val fragment = this.homeFragment
+        // The keyword is fetched before anything is unchecked, so that a missing keyword cannot
+        // leave the list filtered by a child that no longer looks selected.
+        val keyword = deselectKeyword?.invoke() ?: return
+        uncheckSelectedChild()
+        fragment.mChildAdapter.notifyDataSetChanged()
+        // As with a selection, the keyword is set before reloadData so that the reload uses it.
+        fragment.mKeyword = keyword
+        fragment.reloadData()
+    }
+
+    /**
+     * Single selection: this clears the first checked child it finds and stops, which relies on at
+     * most one child being checked at a time. No child is checked after a deselect, and then there
+     * is nothing to clear.
+     */
+    private fun uncheckSelectedChild() {
+        for (child in homeFragment.mChildAdapter.getData()) {
+            if (child!!.isChecked) {
+                child.isChecked = false
+                break
             }
         }
     }
